Every time the sign-in screen opens, the user has to type their account again from scratch, even though they signed in with the same account before. Then they have to reach for the login button, because the keyboard's done or enter key on the password field does nothing. Returning users should find their last successfully used account already filled in, with the cursor waiting in the password field, and be able to submit straight from the keyboard. Only the account should be remembered, never the password. Failed or rejected sign-ins must not change what is remembered.

Today the screen starts with whatever the layout puts in the two fields. In `initView` nothing sets `et_oldPwd` or moves focus. The only way to send the request is the click listener on `tv_login`. That listener checks that the account is not empty, then that the password is not empty, and then calls `getDataFromWeb`. When the reply has a status of 0 or more and at least one of uid or lkey, the code writes those two values through `SPUtils.put` and opens `MainActivity`. The typed account is sent inside `testJson` and then forgotten. A user who signs out, or whose session ends, comes back to a blank account field every time.

The gap has two halves that serve the same goal of making a repeat sign-in take only the password. The first half is remembering the account. The second is letting the password field submit, so that after the prefill the user never has to leave the keyboard. Without the second half, the prefill saves typing but still forces a reach for the button. I treat both as one feature.

For storage I use a small private preferences file of this screen's own, through `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated key. `SPUtils` already exists, and the other screens read uid and lkey from it. However, this file only ever calls `SPUtils.put`. I would rather not guess at the shape of its getter or mix a new key into a store other screens depend on. A separate file also keeps the remembered account from being affected if that shared store is ever cleared on sign-out. The storage format of uid and lkey is not touched at all.

The account is saved only on the success path, right after lkey is written and before `MainActivity` starts. A negative status leaves the remembered value as it was, and so does an empty uid-and-lkey reply or a network failure. This matters because a mistyped account that the server rejects must not replace a good one.

What gets saved has to be the account that was actually sent, not whatever the field holds when the reply arrives. The reply comes back asynchronously, and the user could edit the field in the meantime. So `getDataFromWeb` captures the field text into a new field, `submittedAccount`, right where it shows the progress bar. The success handler saves that captured value. The text is stored exactly as typed, without trimming, because that is what `testJson` sent. Trimming could remember a value the server never saw. The password is never written anywhere new.

Restoring happens at the end of `initView`, after every view has been looked up. If the stored account is non-empty, the code sets it into `et_oldPwd`, places the cursor at the end with `setSelection`, and calls `requestFocus` on `et_password`. If nothing is stored, for example on first launch, the method returns early and the screen behaves exactly as now. If the activity is recreated, `EditText` restores its own saved text after `onCreate`, so anything the user typed still wins over the prefill. That is the right precedence.

For keyboard submission, the validation inside the button's `onClick` moves into a private `attemptLogin` method. The button and a new `OnEditorActionListener` on `et_password` both call it. The checks stay in the same order with the same messages, "账号不能为空！" and then "密码不能为空！". The request still starts only when both fields have text. The old comment describing that order moves onto the new method so it stays accurate. The listener triggers on `EditorInfo.IME_ACTION_DONE`, or on an enter key event whose action is `ACTION_DOWN`. Checking for the down action matters because a hardware enter key delivers both a down and an up event. Reacting to both would call `getDataFromWeb` twice. For the up event, and for any other action, the listener returns false so default handling continues.

In `initView` I also set `et_password`'s IME options to `IME_ACTION_DONE`, so soft keyboards show a done key instead of a next or enter key. I deliberately avoid `setSingleLine` here. It installs its own transformation method and would undo the `PasswordTransformationMethod` set just before, which would unmask the password. The layout probably already declares the field single-line, since it is a password field. If it does not, the soft keyboard may show a newline key. The enter key still reaches the editor action listener, but this should be checked in the layout.

I considered reading the last account back through `SPUtils` next to uid and lkey, saving it in the same block. I rejected that for the reasons above. I also considered remembering the password so sign-in could be automatic. Keeping credentials on the device is a different and much larger decision, and the task explicitly asks for the account only.

For an example, take a user who signs in with account "user01" and a correct password, and whose reply has status 0 with both uid and lkey present. Under the present code, the next time the screen opens the account field is empty. The user must type "user01" again, type the password, and tap the button. Under the new code, the success path also saves "user01". On the next open, the field already shows "user01" with the cursor after the final "1", and focus is in the password field. The user types the password and presses done, and `attemptLogin` passes both checks and calls `getDataFromWeb`.

As a second example, suppose the remembered account is "user01" and the user changes it to "user02" with a wrong password. The reply has a negative status, so the toast "账号或者密码输入有误，请重试！" shows and the save call is never reached. The next open still offers "user01". If "user02" had succeeded instead, it would replace "user01".

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing in that contract changes. The request payload built by `testJson` and the signing in `getDataFromWeb` are unchanged. So are the SPUtils keys "uid" and "lkey", the transition animations, the `finish` call and the forgotten-password link to `ChangePhoneActivity` with type 0.

The imports needed are `SharedPreferences`, `KeyEvent` and `EditorInfo`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down five things. First, a successful reply stores exactly the account that was sent, including surrounding spaces. Second, a negative status, an empty uid and lkey, and a failure callback each leave the stored value unchanged. Third, with a stored account the screen opens with that text, the cursor at its end and focus in the password field. Fourth, with nothing stored the field stays as the layout defines it. Fifth, pressing done on the password field shows the same empty-field messages as the button, and a hardware enter key starts only one request.

@@ -9,11 +9,14 @@
 package com.renmero.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
      */
     private String uid;
     private String lkey;
+    /**
+     * Private preferences file of this screen that keeps the account of the last successful
+     * sign-in. Only the account is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account text as it was when the request was started, so that what gets remembered is
+     * what the server accepted, even if the field is edited while the request is running.
+     */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
     }
     private void getDataFromWeb() {
         progressBar.setVisibility(View.VISIBLE);
+        submittedAccount = et_oldPwd.getText().toString();
         // 上面这行代码知识将进度圈显示出来不影响其他代码
         //通过判断网络是否连接来分别处理
         if (NetworkState.networkConnected(this)) {
@@ -127,6 +142,9 @@
                                         // ranking, feedback and guide screens read these same keys
                                         // in onCreate.
                                         SPUtils.put(LoginActivity.this,"lkey", lkey);
+                                        // Only an accepted sign-in replaces the remembered
+                                        // account; rejected or failed attempts leave it as it was.
+                                        saveLastAccount(submittedAccount);
                                         //跳转到主视图
                                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
                                         LoginActivity.this.overridePendingTransition(R.anim.translate_right_in,R.anim.translate_right_out);
@@ -160,22 +178,47 @@
         }
     }
 
+    /**
+     * Checks both fields and starts the request. The account is checked before the password, so
+     * if both are empty only the account message shows. The request starts only when both have
+     * text. Used by the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        //账号/密码输入检测
+        if (TextUtils.isEmpty(et_oldPwd.getText().toString())){
+            T.showShort(LoginActivity.this,"账号不能为空！");
+        }else if (TextUtils.isEmpty(et_password.getText().toString())){
+            T.showShort(LoginActivity.this,"密码不能为空！");
+        }else {
+
+            getDataFromWeb();
+
+        }
+    }
+
     private void setOnclickListener() {
-        // The account is checked before the password, so if both are empty only the account
-        // message shows. The request starts only when both have text.
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //账号/密码输入检测
-                if (TextUtils.isEmpty(et_oldPwd.getText().toString())){
-                    T.showShort(LoginActivity.this,"账号不能为空！");
-                }else if (TextUtils.isEmpty(et_password.getText().toString())){
-                    T.showShort(LoginActivity.this,"密码不能为空！");
-                }else {
-
-                    getDataFromWeb();
-
+                attemptLogin();
+            }
+        });
+        // The done key of the soft keyboard, or a hardware enter key, on the password field runs
+        // the same checks as the button, so a returning user whose account is already filled in
+        // can sign in without leaving the keyboard. Only the key-down event counts, so one press
+        // of a hardware enter key starts one request.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +238,41 @@
         et_password = (EditText) findViewById(R.id.et_password);
         // Masks the typed password characters in the field.
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows a done key on the soft keyboard; the editor action listener submits on it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful sign-in back into the account field and moves the
+     * focus to the password, so a returning user only has to type the password. Does nothing when
+     * no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_oldPwd.setText(lastAccount);
+        et_oldPwd.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as it was sent. Called only after the server accepted the
+     * sign-in. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 }
